A face's points can be stored in the ILType or the STType numbering, but the class only converts one way, because copy() always returns an STType face. Code that needs ILType numbers from an STType face has no way to get them, and getX and getPoint apply the index to whatever order the face holds. We want a copy in either layout, and point reads that can follow either layout's numbering without copying. Copies, including those from copy(), should also keep the face's timestamp, which is lost today. Existing calls must otherwise return what they return now.

A Face stores 106 points in one flat array, and `type` says which of two numberings that array follows. The two numberings disagree for a block of points: ILType point 39 is STType point 68, and ILType point 40 is STType point 67. An index therefore only means something together with a layout, yet `getX(index)` and `getPoint(index)` multiply the index by two and read that slot, whatever `type` is.

Callers do depend on fixed numbers. FaceLiftFilter asks for points such as 46, 74 and 84 by bare index, and the layer renderer does the same with index pairs. Those calls are correct only if the face they hold is in the order the numbers were chosen for. The filter probably gets there by working on the result of `copy()`, but nothing in the class lets a reader state which numbering it means.

The other half of the gap is in `copy()`. It sets the result's type to STType unconditionally, then either remaps an ILType source through `remapIndices` or copies an STType source straight across. There is no path from STType to ILType. Assigning `type` by hand does not help, since it relabels the face and leaves every point where it was.

An example shows the first problem. Take an ILType face whose point 39 is at (100, 200), so `points[76]` is 100 and `points[77]` is 200. A reader who wants STType point 68 calls `getPoint(67)` and gets slots 134 and 135, which hold ILType point 68, a different landmark. The only correct route is to build a whole converted face with `copy()` and read index 67 from that.

I want one piece of logic that answers a single question: given a point number in some layout, which slot of this face holds it? `slotOf(index, layout)` does that. When the layout is the face's own, the answer is the index itself. Otherwise it looks in a table for the direction needed: `ilSlotOfSt` when the face is ILType, and `stSlotOfIl` when it is STType. In the example, `getPoint(67, ModelType.STType)` finds slot 38 and returns (100, 200) without allocating a second face.

Conversion then follows from the same lookup. `copyAs(layout)` fills each slot of the result with the point that `layout` gives that number, so both directions use one loop and the `when` at the end of the method is no longer needed. For an STType face holding (100, 200) in slots 134 and 135, `copyAs(ModelType.ILType)` reads `stSlotOfIl[38]`, gets 67, and writes the pair to slots 76 and 77. Today `copy()` on that face can only return the STType order again.

The alternative the code suggests is a second hand-written map for the reverse direction. I don't want that, because two tables of 106 pairs can drift apart and a wrong pair would show up only as a slightly misplaced landmark. Both slot tables are derived from `remapIndices`, so there is one source for the mapping. I use `IntArray` rather than a reversed map because these reads probably happen many times per frame, and a plain array read avoids boxing the keys and values.

Since that one table now drives both directions, I also want it to be easy to check. Points 1 to 38 and 85 to 106 map to themselves, and those 60 rows bury the ones that matter. `movedIndices` keeps only the rows from 39 to 84, and `remapIndices` is built from it by falling back to the same number when there is no entry. It stays a public `Map<Int, Int>` with keys 1 to 106 in ascending order, so any code that iterates over it sees the same pairs in the same sequence.

The inverse is only sound if the mapping is one to one. The present comment in `copy()` says the values cover 1..106 once each, and the loop there already relies on it to overwrite every slot. If a later change gave two ILType points the same STType number, one `ilSlotOfSt` entry would be overwritten and another would stay at zero. I don't want a runtime check for a constant table, because a test can pin it down.

`copy()` stays as the STType case and delegates to `copyAs`, so its callers get the same points, bounds, angles, tracked flag and type as before. The one difference is the timestamp. The present method carries over bounds, points, `tracked` and the three angles but never assigns `timestamp`, so a copied face has whatever a freshly constructed one starts with. A conversion should not lose when the face was seen, so `copyAs` sets it, and `copy()` picks that up. Code that reads the timestamp from a copy will now see the source's value, which should be checked against any reader that treated it as unset.

The single-argument readers become calls to the new overloads with the face's own `type`. `slotOf` returns the index unchanged in that case, so `getX(i)` in ILFaceDetector and all the bare `getPoint` calls read the same slots as now. The overloads take the layout as a required second argument, which leaves the existing signatures in place for both the Kotlin and the Java callers. A default argument would have replaced the one-argument method that Java code calls.

The range guard must run before the table lookup, because `ilSlotOfSt[106]` would throw where `getPoint(106)` quietly gives the origin today. Each overload therefore checks the index first and keeps the present fallbacks of 0f and `PointF(0f, 0f)`. The accepted range is still 0 to 105, now written in terms of `POINT_COUNT`, which also sizes the point array and the lookup tables. The point numbers passed to the readers remain 0-based while the map remains 1-based, so the subtraction happens once, where the tables are built.

`type` stays a mutable property, since detectors may well set it after construction. That makes it easy to assume that assigning it converts the face, so it deserves a comment saying that it only relabels the array and that `copyAs` is the way to get the other order.

Tests should give every point a distinct value and check that an ILType face survives `copyAs(STType)` followed by `copyAs(ILType)` with all 212 coordinates intact, which also proves the mapping is one to one. They should check that `getPoint(67, STType)` on an ILType face equals `getPoint(38)`, that a same-layout copy keeps the order, and that indices -1 and 106 still give the origin for either layout. One more case should confirm that `remapIndices` has 106 entries with 1 to 1, 39 to 68 and 106 to 106, and that `copy()` keeps the timestamp.

@@ -2,8 +2,9 @@
  * Holds one face: 106 landmark points packed as x,y pairs, a bounding box, three rotation angles
  * and flags. The second constructor fills these from integer arrays. It takes the box from the
  * given rect, or, when no usable rect is given, derives it from the extremes of the landmark
- * coordinates. copy() produces an STType face and reorders points through remapIndices when the
- * source is ILType. Readers fetch points through getX and getPoint, which guard the index range.
+ * coordinates. copyAs() produces a face in either layout and reorders points when the source uses
+ * the other one; copy() is the STType case. Readers fetch points through getX and getPoint, which
+ * guard the index range and can take the layout whose numbering the index follows.
  */
 package app.face
 
@@ -18,21 +19,41 @@
 class Face {
 
     // 人脸 关键点 （106 个点，212 个坐标）
-    val points: FloatArray = FloatArray(212)
+    val points: FloatArray = FloatArray(POINT_COUNT * 2)
     // 关键点 对应 x，y 坐标，点 和 点之间 坐标点有偏移量 points['index * 2'] 到 points['index * 2 + 1']
     fun getX(index: Int): Float {
+        return getX(index, type)
+    }
+    // 按 layout 的 编号 读取 x 坐标，人脸 自身 可以是 另一种 模型
+    fun getX(index: Int, layout: ModelType): Float {
         // Indices outside 0..105 give 0f rather than throwing, so a caller cannot tell a bad index
         // from a real x of zero.
-        if(index >= 0 && index <= 105)
-            return points[index * 2]
+        if(index >= 0 && index < POINT_COUNT)
+            return points[slotOf(index, layout) * 2]
         return 0f
     }
     fun getPoint(index: Int) : PointF {
+        return getPoint(index, type)
+    }
+    // 按 layout 的 编号 读取 点，人脸 自身 可以是 另一种 模型
+    fun getPoint(index: Int, layout: ModelType) : PointF {
         // Same guard as getX: an out-of-range index yields the origin point, and the y value for
-        // point i sits at points[i * 2 + 1].
-        if(index >= 0 && index <= 105)
-            return PointF(points[index * 2], points[index * 2 + 1])
+        // the point in slot i sits at points[i * 2 + 1].
+        if(index >= 0 && index < POINT_COUNT) {
+            val slot = slotOf(index, layout)
+            return PointF(points[slot * 2], points[slot * 2 + 1])
+        }
         return PointF(0f, 0f)
+    }
+    // layout 中 编号 为 index 的 点，在 points 里 的 位置（都从 0 开始）
+    private fun slotOf(index: Int, layout: ModelType): Int {
+        // The index must already be in 0..105, since the tables have no entry outside that range.
+        if(layout == type)
+            return index
+        return when(type) {
+            ModelType.ILType -> ilSlotOfSt[index]
+            ModelType.STType -> stSlotOfIl[index]
+        }
     }
     // 旋转角度
     var yaw: Float = 0f
@@ -47,6 +68,8 @@
     // 人脸 边界
     val bounds = RectF(0f, 0f, 0f, 0f)
     // 人脸模型 类型
+    // Names the order that points is in. Assigning it only relabels the array and moves no point;
+    // copyAs gives the points in the other order.
     var type: ModelType
     // Tracked
     var tracked = false
@@ -125,46 +148,11 @@
      * (k - 1) * 2 + 1.
      */
     companion object {
-        // 从 ILType 点 index 映射到 STType 点 index（从 1 开始）
-        val remapIndices: Map<Int, Int> = mapOf(
-                Pair(1, 1),
-                Pair(2, 2),
-                Pair(3, 3),
-                Pair(4, 4),
-                Pair(5, 5),
-                Pair(6, 6),
-                Pair(7, 7),
-                Pair(8, 8),
-                Pair(9, 9),
-                Pair(10, 10),
-                Pair(11, 11),
-                Pair(12, 12),
-                Pair(13, 13),
-                Pair(14, 14),
-                Pair(15, 15),
-                Pair(16, 16),
-                Pair(17, 17),
-                Pair(18, 18),
-                Pair(19, 19),
-                Pair(20, 20),
-                Pair(21, 21),
-                Pair(22, 22),
-                Pair(23, 23),
-                Pair(24, 24),
-                Pair(25, 25),
-                Pair(26, 26),
-                Pair(27, 27),
-                Pair(28, 28),
-                Pair(29, 29),
-                Pair(30, 30),
-                Pair(31, 31),
-                Pair(32, 32),
-                Pair(33, 33),
-                Pair(34, 34),
-                Pair(35, 35),
-                Pair(36, 36),
-                Pair(37, 37),
-                Pair(38, 38),
+        // 关键点 数量
+        private const val POINT_COUNT = 106
+
+        // 两种 模型 编号 不同 的 区段，从 ILType 到 STType；区段 以外 的 点 编号 相同
+        private val movedIndices: Map<Int, Int> = mapOf(
                 Pair(39, 68),
                 Pair(40, 67),
                 Pair(41, 66),
@@ -210,67 +198,48 @@
                 Pair(81, 63),
                 Pair(82, 77),
                 Pair(83, 64),
-                Pair(84, 78),
-                Pair(85, 85),
-                Pair(86, 86),
-                Pair(87, 87),
-                Pair(88, 88),
-                Pair(89, 89),
-                Pair(90, 90),
-                Pair(91, 91),
-                Pair(92, 92),
-                Pair(93, 93),
-                Pair(94, 94),
-                Pair(95, 95),
-                Pair(96, 96),
-                Pair(97, 97),
-                Pair(98, 98),
-                Pair(99, 99),
-                Pair(100, 100),
-                Pair(101, 101),
-                Pair(102, 102),
-                Pair(103, 103),
-                Pair(104, 104),
-                Pair(105, 105),
-                Pair(106, 106)
+                Pair(84, 78)
         )
-    }
-
-    // 复制 边界 和 关键点，结果 为 STType；ILType 的 点 按 remapIndices 重新映射
+
+        // 从 ILType 点 index 映射到 STType 点 index（从 1 开始）
+        val remapIndices: Map<Int, Int> = (1..POINT_COUNT).associateWith { movedIndices[it] ?: it }
+
+        // The same mapping as 0-based slots, one table per direction. For example, IL point 39 is
+        // ST point 68, so stSlotOfIl[38] is 67 and ilSlotOfSt[67] is 38.
+        private val stSlotOfIl: IntArray = IntArray(POINT_COUNT) { remapIndices.getValue(it + 1) - 1 }
+
+        // The values of remapIndices cover 1..106 once each, so every slot is filled.
+        private val ilSlotOfSt: IntArray = IntArray(POINT_COUNT).also { slots ->
+            for((k, v) in remapIndices) {
+                slots[v - 1] = k - 1
+            }
+        }
+    }
+
+    // 复制 人脸 数据，结果 为 STType
     fun copy(): Face {
+        return copyAs(ModelType.STType)
+    }
+
+    // 复制 人脸 数据，结果 为 layout；自身 是 另一种 模型 时，关键点 重新映射
+    fun copyAs(layout: ModelType): Face {
         val face_copy = Face(faceId)
         face_copy.bounds.left = bounds.left
         face_copy.bounds.right = bounds.right
         face_copy.bounds.top = bounds.top
         face_copy.bounds.bottom = bounds.bottom
-        // 数据拷贝，左右闭区间 [ 0, 211 ]，106 * 2
-        for(i in 0..211) {
-            face_copy.points[i] = points[i]
-        }
-        face_copy.type = type
+        // Slot i of the copy takes the point that layout numbers i, wherever this face keeps it.
+        for(i in 0 until POINT_COUNT) {
+            val slot = slotOf(i, layout)
+            face_copy.points[i * 2] = points[slot * 2]
+            face_copy.points[i * 2 + 1] = points[slot * 2 + 1]
+        }
+        face_copy.type = layout
+        face_copy.timestamp = timestamp
         face_copy.tracked = tracked
         face_copy.yaw = yaw
         face_copy.pitch = pitch
         face_copy.roll = roll
-        face_copy.type = ModelType.STType
-        // The switch is on the source's own type, not the copy's, and it picks how the points are
-        // laid out.
-        when(type) {
-            // IL 模型 点数是 106
-            ModelType.ILType -> {
-                for((k, v) in remapIndices) {
-                    // Source point k lands in slot v. For example, IL point 39 at points[76] and
-                    // points[77] moves to copy slots 134 and 135 (ST point 68). The values cover
-                    // 1..106 once each, so every slot is rewritten.
-                    face_copy.points[(v - 1) * 2] = points[(k - 1) * 2]
-                    face_copy.points[(v - 1) * 2 + 1] = points[(k - 1) * 2 + 1]
-                }
-            }
-            // ST 模型 直接 拷贝 点
-            ModelType.STType -> {
-                points.copyInto(face_copy.points)
-            }
-        }
         return face_copy
     }
 
